The two home tests repeat themselves. The grid text checks, the item taps and the "which screen was opened" checks are written out inline each time. The error-page test also looks up the visible page of the load container twice with the same index expression. It checks only the first course title and the first discount price after the reload, so a reload that fills the second items wrongly would pass. Factor the repeated steps into shared helpers. Have the reload test check the same full set of grid contents as the first test, without weakening any existing check.

The class has two tests that do much of the same work by hand. The first test fills both grids and then checks four values: the two course titles through `tv_course_grid_item_title` and the two discount prices through `tv_discount_course_price`. The second test stops the server, waits for the error page, restarts the server and taps. After the reload it checks only the first title and the first price, with two of those same `assertEquals` lines copied in. The expected strings "七年级数学" and "特价: ¥9.90" therefore appear twice in the file. Any change to the server's sample data means editing both places, and the copies can drift apart.

The weaker check after the reload is the more important half. `waitForLists` already makes sure each grid has two children, so the test only knows that two items of some kind came back. It never looks at "八年级数学" or "特价: ¥12.90". A reload that bound the second course or the second discount to the wrong data would still pass. The natural fix is one helper that checks all four values against the server's data, called from both tests. For the first test nothing changes. For the second test the check becomes strictly stronger, which is what a test file should get. I call it `assertServerLists`, and it moves the comment about prices being held in cents along with the price assertions.

The taps are the second repetition. Both use `performItemClick(grid.getChildAt(position), position, position)`, once with 1 on the course grid and once with 0 on the discount grid. The position is written three times per call, and a slip such as passing child 0 with position 1 would quietly test something else. A small static `tap(GridView, int)` states the position once and keeps the view, position and id in step.

Each tap is followed by the same two lines. One fetches `shadowOf(mActivity).getNextStartedActivity()` and the other compares `getComponent().getClassName()` with the expected activity class. I fold these into `nextStarted(Class<?>)`, which returns the intent so the callers can go on reading `COURSE_NAME`, `COURSE_ID`, `VIDEO_LIST` and the rest exactly as now. I also add an `assertNotNull` on the intent first. Today a missing start shows up as a bare NullPointerException on `getComponent()`. With the check it becomes a proper assertion failure. No existing assertion is loosened by this.

The third repetition is in the error-page test. The lambda does `load.getChildAt(visibleChild(load))`, and after the restart the same expression is used to find the view to click. `visibleChild` returns -1 when nothing is visible, and `ViewGroup.getChildAt(-1)` yields null. The `instanceof TextView` test in the lambda then just reads false and the wait goes on. I add `visiblePage(ViewGroup)`, which returns the visible child or null when the index is negative, and use it in both places. The behaviour is the same, but the null case is now explicit instead of resting on `getChildAt`'s out-of-range handling. The doc comment on `visibleChild` still holds, since the banner test calls it directly and the load container reaches it through `visiblePage`.

I considered a parameterised helper such as `courseTitle(int)` and `discountPrice(int)` in place of one `assertServerLists`. That would remove the `text(grid.getChildAt(i), id)` noise, but every test would still list its expected strings separately, and the two tests would again be free to check different subsets. The point is that "the grids show the server's data" is a single fact, checked the same way after the first load and after a reload. A single method expresses that better.

Here is a concrete case. Suppose the reload bound the second discount item to the first item's data, so both cells read "特价: ¥9.90". Under the present lines the second test checks `mDiscounts.getChildAt(0)` and sees "特价: ¥9.90", the child count is 2, and the test passes. Under the new lines `assertServerLists` also reads `mDiscounts.getChildAt(1)`, expects "特价: ¥12.90", gets "特价: ¥9.90", and fails. For the normal path nothing differs. After the restart both grids hold the server's two courses, and all four assertions hold, just as they do in the first test.

A second case concerns the course tap. `tap(mCourses, 1)` calls `performItemClick(mCourses.getChildAt(1), 1, 1)`, the same call as now. `nextStarted(CourseListActivity.class)` then returns the intent whose `COURSE_NAME` is still checked as "八年级数学" and whose `COURSE_ID` is checked as "c8". The discount tap likewise becomes `tap(mDiscounts, 0)` followed by `nextStarted(VideoPlayerActivity.class)`, and the checks on the video list, `CATALOG_ID`, `GOODS_ID` and `PRICE` follow unchanged.

A few details need care. `assertServerLists` reads child 1 of each grid, so it must only run after `waitForLists`, which both tests already do. `tap` is static because it needs only the grid. `nextStarted` is an instance method because it needs `mActivity`. `View`, `Intent` and `GridView` are already imported, so no imports change. The order of the assertions inside `assertServerLists` follows the order they have today, titles first and then prices, so the first failure reported stays the same kind of message as before.

Nothing outside this class calls these private members, and the public test names stay as they are. The banner part of the first test and `launch` are not involved, and `waitForLists` and `visibleChild` keep their bodies.

@@ -74,8 +74,38 @@
         return -1;
     }
 
+    /** Returns the visible child of the group, or null if none is visible. */
+    private static View visiblePage(ViewGroup group) {
+        int index = visibleChild(group);
+        return index < 0 ? null : group.getChildAt(index);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both grids against the server's data: the two course titles and the two discount
+     * prices. Prices are held in cents: the 990 in the discount player intent shows as ¥9.90.
+     */
+    private void assertServerLists() {
+        assertEquals("七年级数学", text(mCourses.getChildAt(0), R.id.tv_course_grid_item_title));
+        assertEquals("八年级数学", text(mCourses.getChildAt(1), R.id.tv_course_grid_item_title));
+        assertEquals("特价: ¥9.90", text(mDiscounts.getChildAt(0), R.id.tv_discount_course_price));
+        assertEquals("特价: ¥12.90", text(mDiscounts.getChildAt(1), R.id.tv_discount_course_price));
+    }
+
+    /** Taps the grid item at the given position, passing the position as its id too. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Returns the next started activity's intent after checking that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,24 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals((page + 1) % 3, visibleChild(banner));
 
-        assertEquals("七年级数学", text(mCourses.getChildAt(0), R.id.tv_course_grid_item_title));
-        assertEquals("八年级数学", text(mCourses.getChildAt(1), R.id.tv_course_grid_item_title));
-        // Prices are held in cents: the 990 in the player intent below shows here as ¥9.90.
-        assertEquals("特价: ¥9.90", text(mDiscounts.getChildAt(0), R.id.tv_discount_course_price));
-        assertEquals("特价: ¥12.90", text(mDiscounts.getChildAt(1), R.id.tv_discount_course_price));
+        // Both grids show the server's two courses and two discount prices.
+        assertServerLists();
 
         // Position 1 opens the course screen for the second course, c8.
-        mCourses.performItemClick(mCourses.getChildAt(1), 1, 1);
-        Intent course = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), course.getComponent().getClassName());
+        tap(mCourses, 1);
+        Intent course = nextStarted(CourseListActivity.class);
         assertEquals("八年级数学", course.getStringExtra("COURSE_NAME"));
         assertEquals("c8", course.getStringExtra("COURSE_ID"));
 
         // A discount tap skips the course screen and opens the player directly with folder c7_3's
         // three videos, goods id g_c7_3 and price 990.
-        mDiscounts.performItemClick(mDiscounts.getChildAt(0), 0, 0);
-        Intent player = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        tap(mDiscounts, 0);
+        Intent player = nextStarted(VideoPlayerActivity.class);
         List<VideoItemInfo> videos = player.getParcelableArrayListExtra("VIDEO_LIST");
         assertEquals(3, videos.size());
         assertEquals("m7301", videos.get(0).mUrl);
@@ -127,14 +152,14 @@
         ViewGroup load = (ViewGroup) mActivity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_main + ":0").getView();
         TestSupport.idleUntil(() -> {
-            View page = load.getChildAt(visibleChild(load));
+            View page = visiblePage(load);
             return page instanceof TextView && ((TextView) page).getText().toString().startsWith("网络连接失败");
         });
         // The server is started again before the tap, and the tap then reloads both grids.
         TestSupport.startServer();
-        load.getChildAt(visibleChild(load)).performClick();
+        visiblePage(load).performClick();
         waitForLists();
-        assertEquals("七年级数学", text(mCourses.getChildAt(0), R.id.tv_course_grid_item_title));
-        assertEquals("特价: ¥9.90", text(mDiscounts.getChildAt(0), R.id.tv_discount_course_price));
+        // After the reload both grids hold the full server data, not just their first items.
+        assertServerLists();
     }
 }
